Anyone who wants to hear about socket events today has to implement every callback in this interface, nearly sixty of them, even when only one or two matter. A screen or helper that only cares about group messages, or only about the connection dropping, ends up as a wall of empty methods, and every new callback breaks all such listeners at once. Provide, next to the interface, a ready base that accepts and ignores every event, so a listener overrides only what it needs. Existing implementers and callers must keep working unchanged.

SocketManagerCallback is one flat interface that declares every event the socket layer can deliver: connection loss and keep-alive, registration, SNS login, adverts, base parameters and data, friends, messages, searches and the whole group lifecycle. Every method is abstract and returns void. Anything that wants to receive any of these events has to implement all of them, because the interface offers no partial form.

As far as I know, the only implementer today is MyClubClientService, which declares that it implements this interface and provides bodies for methods such as OnMsgSocketCallCenterNumber, OnMsgSocketBaseData and OnMsgSocketAdvImgDownFinish. SocketManager holds the listener as mCallback and calls methods on it directly. That arrangement works for one large service that really does care about nearly everything, but it makes the interface costly for any smaller listener.

The cost is concrete. Suppose someone writes a listener that only reacts to OnMsgSocketGroupMessage. Under the present declarations that class must also write out OnMsgSocketActiveDisConnected, OnMsgSocketKeepAliveVerify, OnMsgSocketUserRegFailed with its String parameter, OnMsgSocketSnsServerIpPort with its String and int, the two StructPnd base callbacks, the parcel callbacks, and so on down to OnMsgSocketAdvImgDownFinish. That is fifty-seven empty methods around the single one with content. Each time a maintainer adds a callback to this interface, every such listener stops compiling until it gains yet another empty method.

What I want is a base class that implements SocketManagerCallback with an empty body for every method. A listener extends it and overrides only the events it cares about. An event it does not override is accepted and silently ignored, which is exactly what those hand-written empty bodies do today, so behaviour for that listener does not change. Only the boilerplate goes away.

I am placing the class as a nested type inside the interface itself, as SocketManagerCallback.Adapter. A class nested in an interface is implicitly public and static, and it may implement its enclosing interface, so this compiles without any new file. Keeping it in the same file also has a useful side effect. When a maintainer adds a callback to the interface, the adapter, being abstract, still compiles without it, and only concrete subclasses of the adapter fail to compile until the adapter gets the matching empty method. A forgotten update shows up in every concrete subclass instead.

I am marking it abstract even though it will have no abstract methods. An instance of the bare adapter would swallow every event and do nothing, which is never what anyone means. Abstract forces the user to write a subclass, however small, and that matches the usual listener-adapter convention on the platform.

The code itself suggests a few alternatives, and I am rejecting them. The first is to give the interface methods default bodies. That would make every method optional for every implementer in one stroke, but it needs Java 8 language support. This is an Android service code base whose toolchain level I would still have to check, and the adapter works at any language level. Default methods would also hide a missing override in MyClubClientService: a method it forgot would silently do nothing, where today it is a compile error.

The second alternative is to split the interface along the section banners already in it, one part for the mobile gateway and one for group management, with SocketManagerCallback extending the pieces. That needs new top-level types in new files. A nested interface cannot be a supertype of its own enclosing interface, because Java rejects that as cyclic inheritance. It would also reshape the type that SocketManager probably stores in mCallback. The adapter keeps the interface exactly as it is.

The third alternative is to give the no-argument callbacks, such as OnMsgSocketAdvertList or OnMsgSocketFindUsersByNear, real payloads while I am touching the file. That would change every signature that SocketManager calls and that MyClubClientService implements. It is a separate piece of work and not part of making listeners cheap to write.

Compatibility is the main thing to watch. No interface method is added, removed or renamed, and no parameter type changes. MyClubClientService keeps implementing SocketManagerCallback directly and compiles as before. Every call in SocketManager, from mCallback.OnMsgSocketAdvertVersion(m_iAdvertDBVersion) to mCallback.OnMainTcpDisconnect(...), still resolves against the same declarations. Nothing about the wire protocol or stored data is involved, because this file only describes in-process callbacks.

Getting the signatures exactly right is the main risk inside the adapter. Each of the 58 methods must repeat the interface's parameter types precisely: StructPnd.StructBaseParam, StructPnd.StructBaseDataInfo, StructPnd.StructGroupUserStatusList, StructPnd.StructGroupUserStatusInfo, StructPnd.StructGroupMessageInfo and StructPnd.StructGroupBasicOper, the parcel types, List<UserStatusInfoParcel>, List<GroupBaseInfoParcel> and List<String>. A wrong type would create an overload instead of an implementation, and because the class is abstract it would still compile, leaving the interface method abstract so that only concrete subclasses fail to compile. All of these types are already imported or live in the same package, so no new import is needed. The methods must be public, because interface methods are public and an implementation may not narrow that. I am keeping the interface's own order and parameter names so that the two lists are easy to compare side by side.

Two examples show the difference. Today a listener interested only in group messages has to provide all 58 methods before it compiles. With the adapter it extends SocketManagerCallback.Adapter and overrides OnMsgSocketGroupMessage alone. If SocketManager then calls OnMsgSocketGroupMessage on it, the override runs. If SocketManager calls OnMsgSocketAdvertVersion with 3, the inherited empty body runs and returns, with no exception and no side effect. Second example: a maintainer later adds a new callback to the interface. Today that breaks every implementer. Afterwards it breaks any concrete subclass of the adapter until the adapter gets the matching empty method, plus any class that implements the interface directly, which is the intended signal. Subclasses of the adapter pick up the new empty body for free.

The file's own comments need to follow. The header comment says what the interface declares and that every method returns void. Both statements stay true, but the header should also mention that an empty base implementation sits alongside the interface. The type-level Javadoc explains how the callbacks are shaped, and I am adding a short paragraph there saying that listeners may extend the adapter and why the adapter must stay in step with the interface. The adapter gets its own Javadoc with the same explanation, and a short comment marks each of the interface's sections inside it.

A test should pin down a few things. First, an anonymous subclass of the adapter that overrides nothing can be assigned to a SocketManagerCallback, and calling every one of the 58 methods on it with typical arguments, including null parcels and empty lists, returns normally. Second, a subclass that overrides OnMsgSocketGroupLoginSucc receives the exact group id passed in, such as 42, while the other methods stay inert. Third, a reflection check can confirm that every method declared by SocketManagerCallback has a public, non-abstract declaration in the adapter, so that the two stay in lock-step even when someone reads the interface and not the class.

@@ -5,7 +5,8 @@
  * friend updates, messages, nearby or nickname searches, and group creation, login, update,
  * deletion, membership and messages. Every method returns void, so the caller gets nothing back
  * from a listener. Data arrives as parcel objects, as StructPnd holders, as plain strings, ints
- * and booleans, or not at all.
+ * and booleans, or not at all. An empty base implementation, SocketManagerCallback.Adapter, sits
+ * beside the interface so that a listener can override only the events it needs.
  */
 package com.teltelio.myclub.tcpclient;
 
@@ -28,6 +29,10 @@
  * OnMsgSocketGroupUserStatusList delivers a whole member list for one group, while
  * OnMsgSocketGroupUserStatus delivers a single member's change. OnMsgSocketPresetMsgNotify takes a
  * List<String>, the same type SocketBaseManager uses for m_vecPresetMsgs.
+ * <p>
+ * A listener that needs only a few of these events may extend {@link Adapter} and override just
+ * those methods; every other event is accepted and ignored. Any callback added to this interface
+ * must also get an empty body in {@link Adapter}, otherwise this file does not compile.
  */
 public interface SocketManagerCallback {
 	/**
@@ -325,4 +330,187 @@
 	 * 广告图片下载完成
 	 */
 	public void OnMsgSocketAdvImgDownFinish();
+
+	/**
+	 * Empty implementation of every callback. Extend it and override only the events of interest;
+	 * the remaining events are accepted and do nothing. Keep it in step with the interface above.
+	 */
+	public static abstract class Adapter implements SocketManagerCallback {
+		// connection, registration, adverts, base data, users and friends
+		public void OnMsgSocketActiveDisConnected() {
+		}
+
+		public void OnMsgSocketKeepAliveVerify() {
+		}
+
+		public void OnMsgSocketUserRegSucc() {
+		}
+
+		public void OnMsgSocketUserRegFailed(String errorInfo) {
+		}
+
+		public void OnMsgSocketSnsLoginVerify(boolean verify) {
+		}
+
+		public void OnMsgSocketSnsServerIpPort(String strIp, int iPort) {
+		}
+
+		public void OnMsgSocketReportLocTimeSpan() {
+		}
+
+		public void OnMsgSocketRecvUserId(String userId) {
+		}
+
+		public void OnMsgSocketAdvertTriggerRange() {
+		}
+
+		public void OnMsgSocketAdvertList() {
+		}
+
+		public void OnMsgSocketAdvertDel() {
+		}
+
+		public void OnMsgSocketAdvertPush() {
+		}
+
+		public void OnMsgSocketAdvertVersion(int iVersion) {
+		}
+
+		public void OnMsgSocketCallCenterNumber() {
+		}
+
+		public void OnMsgSocketTerminalAuthFailed() {
+		}
+
+		public void OnMsgSocketTerminalAuthSucc() {
+		}
+
+		public void OnMsgSocketWebRegister() {
+		}
+
+		public void OnMsgSocketWebUserUpdate() {
+		}
+
+		public void OnMsgSocketPhoneReportVerify(boolean verify) {
+		}
+
+		public void OnMsgSocketPhoneVerifyFailed() {
+		}
+
+		public void OnMsgSocketDestInfo(DestinationInfoParcel pDestInfo) {
+		}
+
+		public void OnMsgSocketBaseParam(StructPnd.StructBaseParam baseParam) {
+		}
+
+		public void OnMsgSocketBaseData(StructPnd.StructBaseDataInfo sBaseDataInfo) {
+		}
+
+		public void OnMsgSocketUserInfo(UserParcel pUserInfo) {
+		}
+
+		public void OnMsgSocketAllFriendList(List<UserStatusInfoParcel> listFriend) {
+		}
+
+		public void OnMsgSocketNotifyFriend(UserStatusInfoParcel pFriend) {
+		}
+
+		public void OnMsgSocketDeleteFriend(String strFriendId) {
+		}
+
+		public void OnMsgSocketSystemInfo(MessagesParcel pSysMsg) {
+		}
+
+		public void OnMsgSocketRecvAddFriendNotify(AddFriendParcel pAddFriend) {
+		}
+
+		public void OnMsgSocketAssessFriendNotify(AddFriendParcel pAddFriend) {
+		}
+
+		// 移动网关服务器
+		public void OnMsgSocketMsgToFriend(MessagesParcel pSysMsg) {
+		}
+
+		public void OnMsgSocketFriendPOI(FriendPoiParcel pFriendPOI) {
+		}
+
+		public void OnMsgSocketSystemMsg(MessagesParcel pSysMsg) {
+		}
+
+		public void OnMsgSocketFindUsersByNear() {
+		}
+
+		public void OnMsgSocketFindUsersByNickName() {
+		}
+
+		// 组管理
+		public void OnMsgSocketGroupLoginSucc(int iGroupId) {
+		}
+
+		public void OnMsgSocketGroupLoginFailed(String strError) {
+		}
+
+		public void OnMsgSocketGroupUpdateInfoSucc(int iGroupID) {
+		}
+
+		public void OnMsgSocketGroupUpdateInfoFailed(String strError) {
+		}
+
+		public void OnMsgSckUptGroupCreatedSucc(int iGroupID) {
+		}
+
+		public void OnMsgSckUptGroupCreatedFailed(String strError) {
+		}
+
+		public void OnMsgSocketGroupUserStatusList(StructPnd.StructGroupUserStatusList sGroupUserStateInfos) {
+		}
+
+		public void OnMsgSocketGroupUserStatus(StructPnd.StructGroupUserStatusInfo sGroupUserStatusInfo) {
+		}
+
+		public void OnMsgSocketGroupDeleteSucc(int iGroupID) {
+		}
+
+		public void OnMsgSocketGroupDeleteFailed(String strError) {
+		}
+
+		public void OnMsgSocketGroupAttr(GroupInfoParcel pGrpInfo) {
+		}
+
+		public void OnMainTcpDisconnect(String strInfo) {
+		}
+
+		public void OnMsgSckUptMyGroupList(List<GroupBaseInfoParcel> pGroupInfoList) {
+		}
+
+		public void OnMsgSocketGroupMessage(StructPnd.StructGroupMessageInfo sGroupMessageInfo) {
+		}
+
+		public void OnMsgSocketReqJoinGroupNotify(StructPnd.StructGroupBasicOper sGroupBasicOper) {
+		}
+
+		public void OnMsgSocketApprovalJoinGroupNotify(StructPnd.StructGroupBasicOper sGroupBasicOper) {
+		}
+
+		public void OnMsgSocketNewGroupMemberNotify(StructPnd.StructGroupBasicOper sGroupBasicOper) {
+		}
+
+		public void OnMsgSocketDelGroupFriend(StructPnd.StructGroupBasicOper sGroupBasicOper) {
+		}
+
+		public void OnMsgSocketNotifyGroupDelFriend(StructPnd.StructGroupBasicOper sGroupBasicOper) {
+		}
+
+		public void OnMsgSocketExitGroupNotify(StructPnd.StructGroupBasicOper sGroupBasicOper) {
+		}
+
+		public void OnMsgSocketFindGroupListNotify() {
+		}
+
+		public void OnMsgSocketPresetMsgNotify(List<String> listMsg) {
+		}
+
+		public void OnMsgSocketAdvImgDownFinish() {
+		}
+	}
 }
